The reservation tests repeat the same waiting code in several places. Each test rewrites the poll for a toast text, the poll for a server ring count and the lookup-and-wait for the reservation list's rows. The bare state codes "0" and "3" are scattered through the calls and asserts, and the comments have to translate them. This makes the intent harder to read and easy to get subtly different between tests. Each test should state what it checks once, in terms of open and ended reservations. Every existing check and wait should stay as strict as it is today.

The tests in this class drive four reservation screens against a fake server, and they keep doing the same few things by hand. Four times, a test waits for a toast by writing `waitFor(name, () -> "text".equals(ShadowToast.getTextOfLatestToast()))`. The messages are "取消预约成功", "您已有预约中的车辆", "您没有预约该车辆" and "该预约已结束，不能修改". Twice a test clicks a find or ring button and then waits for `server.find("bikes", "bike_qr", "10000000002").optInt("rings") == 1`. Twice it looks up `R.id.lv_order_bike_state` and waits for the adapter to be non-null with a count of 2 before it reads cells.

None of these repetitions is wrong today. Still, each copy is a chance for one test to drift from the others. One might compare the toast the other way round, or forget the null check on the adapter. The lambdas are also long enough to bury the one thing each line is about, which is the message text or the bike number.

The state codes are the second source of noise. Every `reserve` call passes "0" or "3", and `reserveABikeThenSeeTheReservations` asserts "0". Two tests assert "3" after a cancel, and the push test polls for "3". The header comment has to explain that "0" is open and "3" is ended or cancelled. Inline comments then repeat it: "B1 has ended (3) and B2 is open (0)", "starts in state 0, open", "set the open row to 3", "sets B4 to 3".

Each of those comments exists only because the literal does not say what it means. Naming the two codes once lets the calls read `reserve("B2", "10000000002", OPEN)` and `assertEquals(ENDED, open.getString("state"))`, and the translating comments can go.

For the constants, I give the class two private static final Strings, `OPEN = "0"` and `ENDED = "3"`, each with a short javadoc. That javadoc carries the one-line meaning the inline comments used to repeat. The values are exactly the literals they replace, so the rows stored in `old_reservations` and every comparison stay byte for byte the same.

For example, `reserve("B1", "10000000001", ENDED)` still puts a row whose "state" is "3". The push test's poll, `ENDED.equals(open.optString("state"))`, is true exactly when the old `"3".equals(...)` was. The header comment at the top still names the raw codes. That is correct, because those codes are what the server's table holds, and it tells a reader where the constants come from.

The helpers follow the three repeated shapes. `waitForToast(what, text)` keeps the name argument, so each wait still reports under its old label ("refused", "no ring", "not cancelled", "cancelled") if it times out. Its lambda is `text.equals(ShadowToast.getTextOfLatestToast())`. That is the same orientation as before, so a null latest toast still gives false rather than throwing.

`ringAndWait(button, qr)` performs the click and then waits under "ring" for exactly one ring on that bike's record. Taking the button as a `View` lets one helper serve both the row's `tv_find_bike_item` in the list and the cancel screen's `tv_ring_order_commint`.

`rowsOf(activity, count)` finds the list, waits under "rows" with the same null-safe adapter condition, and returns the `ListView`. The tests still use `lv` afterwards for `getView` and for `cell`.

I considered making the list helper start the activity itself, since both callers do `start(OrderBikeActivity.class)` right before. `reservationListCancelsAndRingsFromItsRows` needs the activity afterwards for `next(a)`, though, so the helper would have to return both. Taking the activity as a parameter keeps it simple. I type the parameter as `android.app.Activity`, which needs one new import.

The list screens are Android activities, as their use of `findViewById` shows. The generic `findViewById` that assigns straight to a `ListView` is already relied on in these tests, so the helper can use it the same way.

I leave the push test's list lookup alone. There the list is read without a row wait, because the screen cancels B3 on its own and the test waits first for the server state and then for the reload. Forcing a two-row wait before the cancel could depend on whether the screen fills its adapter before or after sending the cancel. Adding it would change what that test tolerates rather than just tidying it. Only its state literals change there.

Similarly, `reserveABikeThenSeeTheReservations` reads the toast with a plain `assertEquals` after `waitFor("reserved", a::isFinishing)`. That is an assertion on a settled state, not a poll. Folding it into the toast helper would turn a precise assert into a wait, so it stays.

I also thought about helpers for starting the cancel screen or the order screen with their extras. Both appear twice, but the cancel screen's extras differ in number between its two calls. `start`'s varargs type is probably String or Object, and building the argument array in a helper risks an inexact varargs call. The duplication there is small compared with the risk, so I leave those calls as they are.

Where the old code put a comment between the click and the wait, as with "Find rings the bike; the server counts rings on the bikes record.", the comment moves above the single helper call that now does both. The comment about the cancel changes from "set the open row to 3" to saying that it ended the open row. "A successful cancel finishes the screen and sets B4 to 3" becomes "sets B4 to ended". Those are the comments the constants would otherwise make stale.

Order of operations is unchanged everywhere. In `reservationStatesDecideWhatIsAllowed` the sequence is still: click order, wait refused, start the cancel screen, click ring, wait no ring, click cancel, wait not cancelled, start the ride, open the list, wait two rows, assert "预约成功已使用". Each helper call expands to exactly the click and wait it replaces.

In `cancelAReservationAndRingItsBike` the ring now goes through the helper. It is followed by the same cancel click, the same `isFinishing` wait and an assert against `ENDED`. No assert is dropped or loosened, and every expected text and count is the same. The tests pin down the same behaviour: one ring per find, state "3" after a cancel, the refusal texts, and exactly one cancel request from the push screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static server.BikeServer.obj;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +32,29 @@
 import server.BikeServer;
 
 public class OlderReservationsTest extends OlderTest {
+
+    /** State of a reservation still open, the only one that may be rung or cancelled. */
+    private static final String OPEN = "0";
+    /** State of a reservation that has ended or been cancelled. */
+    private static final String ENDED = "3";
+
+    /** Waits, under the name what, until the latest toast reads text. */
+    private void waitForToast(String what, String text) throws Exception {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks button and waits until the server has counted one ring of bike qr. */
+    private void ringAndWait(View button, String qr) throws Exception {
+        button.performClick();
+        waitFor("ring", () -> server.find("bikes", "bike_qr", qr).optInt("rings") == 1);
+    }
+
+    /** Returns a's reservation list once its adapter holds count rows. */
+    private ListView rowsOf(Activity a, int count) throws Exception {
+        ListView lv = a.findViewById(R.id.lv_order_bike_state);
+        waitFor("rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        return lv;
+    }
 
     /**
      * Adds a reservation of bike qr for PHONE, timed now with an empty gpsaddress, and returns the
@@ -58,20 +82,19 @@
         assertEquals(".activity.OrderBikeActivity", next(a));
         JSONObject r = server.find("old_reservations", "phone", PHONE);
         assertEquals("10000000001", r.getString("bike_qr"));
-        // The stored row names the chosen bike and starts in state 0, open.
-        assertEquals("0", r.getString("state"));
+        // The stored row names the chosen bike and starts open.
+        assertEquals(OPEN, r.getString("state"));
     }
 
     /** Only a row still reserved gets the cancel and find buttons; cancelling goes home and starts the countdown. */
     @Test
     public void reservationListCancelsAndRingsFromItsRows() throws Exception {
         loginAs(PHONE);
-        // B1 has ended (3) and B2 is open (0); the list shows B2 first.
-        reserve("B1", "10000000001", "3");
-        JSONObject open = reserve("B2", "10000000002", "0");
+        // B1 has ended and B2 is open; the list shows B2 first.
+        reserve("B1", "10000000001", ENDED);
+        JSONObject open = reserve("B2", "10000000002", OPEN);
         OrderBikeActivity a = start(OrderBikeActivity.class);
-        ListView lv = a.findViewById(R.id.lv_order_bike_state);
-        waitFor("rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ListView lv = rowsOf(a, 2);
         View reserved = lv.getAdapter().getView(0, null, lv), cancelled = lv.getAdapter().getView(1, null, lv);
         assertEquals("预约中", cell(lv, 0, R.id.tv_ob_state_state));
         // An empty gpsaddress is shown as the not-obtained text.
@@ -79,13 +102,12 @@
         assertEquals("取消预约", cell(lv, 1, R.id.tv_ob_state_state));
         // The ended row has no cancel button.
         assertEquals(View.GONE, cancelled.findViewById(R.id.tv_cancel_use_item).getVisibility());
-        reserved.findViewById(R.id.tv_find_bike_item).performClick();
         // Find rings the bike; the server counts rings on the bikes record.
-        waitFor("ring", () -> server.find("bikes", "bike_qr", "10000000002").optInt("rings") == 1);
+        ringAndWait(reserved.findViewById(R.id.tv_find_bike_item), "10000000002");
         reserved.findViewById(R.id.tv_cancel_use_item).performClick();
-        waitFor("cancelled", () -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The cancel set the open row to 3 on the server.
-        assertEquals("3", open.getString("state"));
+        waitForToast("cancelled", "取消预约成功");
+        // The cancel ended the open row on the server.
+        assertEquals(ENDED, open.getString("state"));
         assertEquals(".activity.MainActivity", next(a));
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("myCountDownTag", false));
     }
@@ -93,18 +115,17 @@
     @Test
     public void cancelAReservationAndRingItsBike() throws Exception {
         loginAs(PHONE);
-        JSONObject r = reserve("B4", "10000000002", "0");
+        JSONObject r = reserve("B4", "10000000002", OPEN);
         // The extras carry B4's bike number, user, sequence number and the fields the screen
         // displays.
         CancelOrderBikesActivity a = start(CancelOrderBikesActivity.class, "DeviceNo", "10000000002", "UserId", PHONE, "SeqNo", "B4",
                 "BPZ", "永久A型", "bAdress", "中央大街", "bTime", "2026-12-17 20:00:00");
         assertEquals("B4", text(a, R.id.tv_ob_bike_ordernum_cancel));
-        a.findViewById(R.id.tv_ring_order_commint).performClick();
-        waitFor("ring", () -> server.find("bikes", "bike_qr", "10000000002").optInt("rings") == 1);
+        ringAndWait(a.findViewById(R.id.tv_ring_order_commint), "10000000002");
         a.findViewById(R.id.tv_cancel_order_commint).performClick();
-        // A successful cancel finishes the screen and sets B4 to 3.
+        // A successful cancel finishes the screen and sets B4 to ended.
         waitFor("cancelled", a::isFinishing);
-        assertEquals("3", r.getString("state"));
+        assertEquals(ENDED, r.getString("state"));
         assertEquals(".activity.OrderBikeActivity", next(a));
     }
 
@@ -112,24 +133,23 @@
     @Test
     public void reservationStatesDecideWhatIsAllowed() throws Exception {
         JSONObject u = loginAs(PHONE);
-        reserve("B5", "10000000001", "3");
+        reserve("B5", "10000000001", ENDED);
         // With B6 open, a reservation of another bike is refused.
-        reserve("B6", "10000000002", "0");
+        reserve("B6", "10000000002", OPEN);
         OrderBikesActivity o = start(OrderBikesActivity.class, "mTitle", "永久A型", "mSBH", "10000000003", "mAdress", "",
                 "mBLat", "45.7570", "mBLon", "126.6402");
         o.findViewById(R.id.tv_commint_order).performClick();
-        waitFor("refused", () -> "您已有预约中的车辆".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("refused", "您已有预约中的车辆");
         // This screen gets only the ended B5, with no display extras.
         CancelOrderBikesActivity a = start(CancelOrderBikesActivity.class, "DeviceNo", "10000000001", "UserId", PHONE, "SeqNo", "B5");
         a.findViewById(R.id.tv_ring_order_commint).performClick();
-        waitFor("no ring", () -> "您没有预约该车辆".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("no ring", "您没有预约该车辆");
         a.findViewById(R.id.tv_cancel_order_commint).performClick();
-        waitFor("not cancelled", () -> "该预约已结束，不能修改".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("not cancelled", "该预约已结束，不能修改");
         // Riding B6's bike turns that open reservation into the used state shown in row 0.
         server.startRide(u, server.find("bikes", "bike_qr", "10000000002"));
         OrderBikeActivity list = start(OrderBikeActivity.class);
-        ListView lv = list.findViewById(R.id.lv_order_bike_state);
-        waitFor("rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ListView lv = rowsOf(list, 2);
         assertEquals("预约成功已使用", cell(lv, 0, R.id.tv_ob_state_state));
     }
 
@@ -138,8 +158,8 @@
     @SuppressWarnings("unchecked")
     public void pushedReservationsAreCancelledAndGoHome() throws Exception {
         loginAs(PHONE);
-        reserve("B1", "10000000001", "3");
-        JSONObject open = reserve("B3", "10000000003", "0");
+        reserve("B1", "10000000001", ENDED);
+        JSONObject open = reserve("B3", "10000000003", OPEN);
         // The private posts map holds the server's route for each path; the original cancel route
         // is kept so the wrapper can delegate to it and the finally block can restore it.
         Field f = BikeServer.class.getDeclaredField("posts");
@@ -155,7 +175,7 @@
             OrderBikeActivityPush a = start(OrderBikeActivityPush.class);
             ListView lv = a.findViewById(R.id.lv_order_bike_state);
             // The screen cancels the open B3 by itself, with no tap.
-            waitFor("cancelled", () -> "3".equals(open.optString("state")));
+            waitFor("cancelled", () -> ENDED.equals(open.optString("state")));
             // Each poll advances 100 ms so the delayed reload can run; after it, both rows read as
             // cancelled.
             waitFor("reloaded", () -> {
